The year-dependent column widths for the two budget unit codes and the project/activity number are spelled out twice, once when the columns are registered at start-up and again when each line is exported. The two copies repeat the same 5/6-versus-4 rule as bare numbers and can drift apart. The rule should be stated once, and the file layout for every year must stay exactly as it is.

Today iniciar asks isMaiorIgual2008 and, in two nearly identical branches, builds impExpUnidOrcamentariaDesc, impExpUnidOrcamentariaExec and impExpNumProjetoAtividade. The branches differ only in the width argument: 5, 5 and 6 in one, 4, 4 and 4 in the other. gerarLinha then repeats the same rule for every note. It compares the competence with 200801 and calls setTamanho on the same three objects with the same literal widths in another if/else. The duplication is in the width rule itself, not in the decision of which year applies. If a future layout change touches one copy but not the other, import would parse with one width while export wrote with another, and nothing in the code would show it.

I want the widths to come from one place. The cleanest fit is a pair of small private static methods, tamanhoUnidadeOrcamentaria and tamanhoProjetoAtividade, each taking a boolean that says whether the layout from 2008 applies and returning 5 or 4 and 6 or 4. I considered one method that calls setTamanho on all three fields for both callers. That would mean iniciar builds the objects with a throwaway width and overwrites it straight away, which reads worse than passing the right width to the constructor. With the two width methods, iniciar builds each config once with the computed width, and gerarLinha keeps its three setTamanho calls but takes the numbers from the same methods. The conditions themselves stay where they are: iniciar still decides through isMaiorIgual2008, and gerarLinha still uses nota.getCompetencia() >= 200801. Each now stores that result in a local boolean before asking for the widths.

Everything else in the construction stays the same. The field names, the TIPO_VALOR_INTEIRO type and the trailing flags remain as they were, including the true second flag on the executing unit and the false one on the other two. The three objects are still the ones added to the configuration a few lines later, so the per-note resizing in gerarLinha keeps acting on the registered instances. The comment above the construction still holds: it says gerarLinha resets these three objects, and I extend it only to say that gerarLinha uses the same width rules.

As examples, a note with competence 200712 gives false in gerarLinha, and the widths come out 4, 4 and 4 as before. A note with 200803 gives true and gets 5, 5 and 6, again as before. In iniciar, a session for 2008 or later registers the unit columns at 5 and the project column at 6, and an earlier session registers all three at 4. That matches the two branches it replaces.

A test should pin the widths of the three registered columns for a year before 2008 and for 2008 itself. It should also export two notes with competences on either side of 200801 through the same instance and check that the unit and project fields take 4/4/4 and then 5/5/6 characters. That shows the shared rule still lets one export mix years.

@@ -144,6 +144,20 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Width of the two budget unit code columns: 5 digits from 2008 on, 4 before.
+	 */
+	private static int tamanhoUnidadeOrcamentaria(boolean aPartirDe2008) {
+		return aPartirDe2008 ? 5 : 4;
+	}
+
+	/**
+	 * Width of the project/activity number column: 6 digits from 2008 on, 4 before.
+	 */
+	private static int tamanhoProjetoAtividade(boolean aPartirDe2008) {
+		return aPartirDe2008 ? 6 : 4;
+	}
+
 	/* *
 	 * Iniciar o Processo de Importação
 	 */
@@ -154,22 +168,15 @@
 		notaBO = new NotaLiberacaoCreditoOrcamentarioBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
 		// From 2008 the two unit codes take 5 digits and the project/activity number 6; earlier
-		// years use 4 for each. gerarLinha resets these same three objects for each note.
-		if (super.isMaiorIgual2008()) {
-			impExpUnidOrcamentariaDesc = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA_DESC,
-							ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, false);
-			impExpUnidOrcamentariaExec = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA_EXEC,
-							ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, true);
-			impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMERO_PROJETO_ATIVIDADE,
-							ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, false);
-		} else {
-			impExpUnidOrcamentariaDesc = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA_DESC,
-							ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false);
-			impExpUnidOrcamentariaExec = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA_EXEC,
-							ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
-			impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMERO_PROJETO_ATIVIDADE,
-							ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false);
-		}
+		// years use 4 for each. gerarLinha resets these same three objects for each note, using
+		// the same width rules.
+		boolean aPartirDe2008 = super.isMaiorIgual2008();
+		impExpUnidOrcamentariaDesc = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA_DESC,
+						ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidadeOrcamentaria(aPartirDe2008), true, false);
+		impExpUnidOrcamentariaExec = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA_EXEC,
+						ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidadeOrcamentaria(aPartirDe2008), true, true);
+		impExpNumProjetoAtividade = new ImpExpConfig(CAMPO_NUMERO_PROJETO_ATIVIDADE,
+						ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoProjetoAtividade(aPartirDe2008), true, false);
 
 		// The order of these add calls is the column order of the line, and gerarLinha must call
 		// addCampo in exactly this sequence for its values to land in the right columns.
@@ -473,15 +480,10 @@
 
 		// Competence is compared as a yyyymm number, and the widths are set per note so that one
 		// export can mix years. For example, 200712 gets widths 4/4/4 and 200803 gets 5/5/6.
-		if (nota.getCompetencia() >= 200801) {
-			impExpUnidOrcamentariaDesc.setTamanho(5);
-			impExpUnidOrcamentariaExec.setTamanho(5);
-			impExpNumProjetoAtividade.setTamanho(6);
-		} else {
-			impExpUnidOrcamentariaDesc.setTamanho(4);
-			impExpUnidOrcamentariaExec.setTamanho(4);
-			impExpNumProjetoAtividade.setTamanho(4);
-		}
+		boolean aPartirDe2008 = nota.getCompetencia() >= 200801;
+		impExpUnidOrcamentariaDesc.setTamanho(tamanhoUnidadeOrcamentaria(aPartirDe2008));
+		impExpUnidOrcamentariaExec.setTamanho(tamanhoUnidadeOrcamentaria(aPartirDe2008));
+		impExpNumProjetoAtividade.setTamanho(tamanhoProjetoAtividade(aPartirDe2008));
 
 		// Each addCampo matches, in position, one column added in iniciar: note number, the two
 		// units, then the action and project taken from the funding source's dotation.
